An automation carries its deployment type, sub-type, operation and strategy, but it can only hand those values out one by one. Whoever picks an automation for a request has to compare each attribute itself and remember that the sub-type may be absent, or the comparison fails with a NullPointerException. An automation should be able to say whether it suits a request, on each attribute alone and on all four together, with a criterion left open meaning any value. It should also say whether it has a sub-type at all. Existing getters, setters and the XML stay as they are.

The four attributes are what tells one automation from another, yet the class treats them as plain storage. Each has a getter that returns the field and a setter that assigns it, and nothing more. Any question of the form "is this the automation for that request" has to be put together outside, one getter and one comparison at a time, by code that must know which of the values can be missing.

The awkward one is the sub-type. Its annotation names deployment-sub-type without marking it required, while the neighbouring deployment-type and operation attributes are required, and the comment above it says outright that it is optional. So getDeploymentSubType legitimately returns null for a well-formed document. A caller that writes getDeploymentSubType().equals(subType) gets a NullPointerException on such a document, and one that remembers the null has to carry an extra condition everywhere it compares.

This is not a theoretical use. The selection code in the planner already compares the deployment type and the sub-type by hand, with a separate null test in front of the sub-type comparison, and it looks at the operation in the same spirit. That knowledge belongs to the class that declares the attribute optional, so I want the rule written once, here, and available to the next piece of code that needs it.

The shape I settle on is one small predicate per attribute, named matchesDeploymentType, matchesDeploymentSubType, matchesOperation and matchesStrategy, and a matches method that takes all four criteria and joins the predicates with a logical and. A caller interested in only the operation does not have to pass three fillers, and a caller with a full request makes one call. The parameters of matches run in the order type, sub-type, operation, strategy, which is the order in which the fields' accessors stand.

A null argument means "any value". The alternative is to let null mean "the attribute must be absent", which is tempting for the sub-type because null is what the getter returns there. But it would give null one meaning for that attribute and a useless one for the others, and an open criterion is the far more common need. The question that null then cannot express, whether the automation has a sub-type at all, gets its own method, hasDeploymentSubType, which is simply a test of the field against null.

Each predicate is written as wanted == null || wanted.equals(field). Calling equals on the argument rather than on the field is what makes it safe: once the argument is known to be present, a null field just compares as unequal. I keep equals instead of an identity comparison because the planner compares these values with equals as well, and the result then agrees with what it computes today whatever kind of type stands behind the names.

Take an automation whose operation is Operation.SWITCHBACK and whose sub-type was never set. At present getDeploymentSubType() returns null, and calling equals on that result with DeploymentSubType.NON_ROLLING_UPGRADE throws. With the new methods, matchesDeploymentSubType(DeploymentSubType.NON_ROLLING_UPGRADE) is false, matchesDeploymentSubType(null) is true and hasDeploymentSubType() is false. In the combined form, matches(null, null, Operation.SWITCHBACK, null) is true, while matches(null, DeploymentSubType.NON_ROLLING_UPGRADE, Operation.SWITCHBACK, null) is false.

There is a subtlety around manual automations. The comment on the field says that one without a sub-type is run differently by the planner, and the planner does this by setting a sub-type and a strategy on the object. I could fold that rule into the predicates, so that such an automation already matches as the planner will treat it. I decide against it: the class would then answer differently from its own getters, and a planning rule would sit in two places. The predicates read the current field values, so in the example above, once setDeploymentSubType(DeploymentSubType.NON_ROLLING_UPGRADE) has been called, both false answers about that sub-type turn true. The comment on the field needs to say that until then no particular sub-type matches.

The same reading covers a required attribute that happens to be null, for instance on an automation that is being built in code and has not had setOperation called yet. It matches an open criterion and no concrete one, without an exception. I do not treat this as an error, since deciding whether an automation is complete is a different job from comparing it with a request. When every criterion is open, matches returns true for any automation, which follows from the rule and deserves a sentence in its description.

The XML binding must not notice any of this. The new methods hold no state, so there is no new field for the binding to pick up, and their names start with matches and has rather than get, set or is, so none of them looks like a bean property either. Documents should therefore read and write exactly as before. The existing accessors keep their signatures and bodies, so callers that compare by hand go on working and can move over whenever it suits them.

For documentation, the class description should state the convention once, that the four attributes say what an automation is for and that null stands for any value, because it holds for all the predicates. Each method then only needs to say which attribute it looks at. The sub-type one also has to spell out the absent case, since that is the only attribute where absence is normal and the reader would otherwise have to infer the outcome.

A test should pin down, for each attribute, an equal value, a different value and null, and for the sub-type all three against an automation that has none, together with hasDeploymentSubType before and after the setter is called. For matches it should start from a request that fits on all four attributes and then spoil one criterion at a time, so that a forgotten or swapped comparison shows up. A case with four null arguments against a freshly constructed Automation, expected to be true, fixes the open end of the rule.

@@ -34,6 +34,9 @@
  * &lt;/element>
  * </pre>
  * 
+ * <p>The four attributes say what an automation is for. The <code>matches</code> methods compare
+ * them with a request, in which <code>null</code> stands for any value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +57,7 @@
     @XmlAttribute(name = "deployment-type", required = true)
     protected DeploymentType deploymentType;
     // Optional: a manual automation without a sub-type is run as a DCLI one by the planner.
+    // Until a sub-type is set, the automation matches no particular one.
     @XmlAttribute(name = "deployment-sub-type")
     protected DeploymentSubType deploymentSubType;
     @XmlAttribute(name = "operation", required = true)
@@ -99,12 +103,41 @@
         this.deploymentType = value;
     }
 
+    /**
+     * Tells whether this automation is for the given deployment type.
+     *
+     * @param wanted the deployment type asked for, or null for any
+     * @return true if any type will do or this automation has the wanted one
+     */
+    public boolean matchesDeploymentType(final DeploymentType wanted) {
+        return wanted == null || wanted.equals(deploymentType);
+    }
+
     public DeploymentSubType getDeploymentSubType() {
         return deploymentSubType;
     }
 
     public void setDeploymentSubType(final DeploymentSubType value) {
         this.deploymentSubType = value;
+    }
+
+    /**
+     * Tells whether this automation has a deployment sub-type, which is optional.
+     */
+    public boolean hasDeploymentSubType() {
+        return deploymentSubType != null;
+    }
+
+    /**
+     * Tells whether this automation is for the given deployment sub-type.
+     * An automation without a sub-type matches only a request for any sub-type;
+     * use {@link #hasDeploymentSubType()} to find out whether there is one.
+     *
+     * @param wanted the deployment sub-type asked for, or null for any
+     * @return true if any sub-type will do or this automation has the wanted one
+     */
+    public boolean matchesDeploymentSubType(final DeploymentSubType wanted) {
+        return wanted == null || wanted.equals(deploymentSubType);
     }
 
     public Operation getOperation() {
@@ -115,6 +148,16 @@
         this.operation = value;
     }
 
+    /**
+     * Tells whether this automation performs the given operation.
+     *
+     * @param wanted the operation asked for, or null for any
+     * @return true if any operation will do or this automation has the wanted one
+     */
+    public boolean matchesOperation(final Operation wanted) {
+        return wanted == null || wanted.equals(operation);
+    }
+
     public Strategy getStrategy() {
         return strategy;
     }
@@ -123,4 +166,33 @@
         this.strategy = value;
     }
 
+    /**
+     * Tells whether this automation follows the given strategy.
+     *
+     * @param wanted the strategy asked for, or null for any
+     * @return true if any strategy will do or this automation has the wanted one
+     */
+    public boolean matchesStrategy(final Strategy wanted) {
+        return wanted == null || wanted.equals(strategy);
+    }
+
+    /**
+     * Tells whether this automation suits a request on all four attributes.
+     * The current values are compared, and a request that leaves everything open
+     * is suited by every automation.
+     *
+     * @param wantedType the deployment type asked for, or null for any
+     * @param wantedSubType the deployment sub-type asked for, or null for any
+     * @param wantedOperation the operation asked for, or null for any
+     * @param wantedStrategy the strategy asked for, or null for any
+     * @return true if each of the four attributes matches
+     */
+    public boolean matches(final DeploymentType wantedType, final DeploymentSubType wantedSubType,
+            final Operation wantedOperation, final Strategy wantedStrategy) {
+        return matchesDeploymentType(wantedType)
+                && matchesDeploymentSubType(wantedSubType)
+                && matchesOperation(wantedOperation)
+                && matchesStrategy(wantedStrategy);
+    }
+
 }
